The education tab handles incomplete profile replies badly. If the server leaves out one education field, every view stays unfilled while the container is still shown. A field sent as JSON null appears on screen as the word "null". A "200" reply without a usable doctor record leaves the container visible over empty or stale text. A reply without a message fails before its result code is even read.

Each field should be shown on its own, with a neutral placeholder for any missing or blank value. The container should be hidden when there is no record or the reply cannot be read.

Today the success listener parses the reply and reads `message` and `resultCode` with `getString`. On "200" it first makes `lin_main` visible. It then calls `getJSONObject("doctor")` and reads `id` and the five education values, all with `getString`, and only after all five reads does it set any text view. All of this sits in one try block, and the catch only prints the stack trace.

That ordering is where the problems start. `getString` throws on a missing key. If `other_qualification` is absent, which is likely for the optional "other" field, the throw comes after the container is already visible and before any `setText`. The user sees the education section with whatever the views held before, which is empty text on first load. One absent optional field hides four present ones.

A JSON null is worse in a quieter way. On Android, `getString` does not throw for `JSONObject.NULL`. It converts the value to text and returns the string "null". A doctor with no postgraduate degree, sent as `"pg_degree": null`, therefore gets the literal word "null" in `pg_degree`. Blank values such as `"   "` are shown as they come, so the row looks empty with no hint that nothing was recorded.

The doctor object itself has the same weakness. If `doctor` is missing, JSON null or not an object, `getJSONObject` throws, and again the container has already been made visible. The reply envelope is fragile too. `message` is read with `getString` before `resultCode`, so a "200" reply that simply omits the message throws before the result code is checked, even though the "200" branch never uses the message.

I want each value judged on its own. A value that is absent, JSON null, blank after trimming, or the literal text "null" should show a single placeholder, a dash. A present value should show trimmed. I put that rule in one small static helper, `readEducationValue`. It checks `isNull(key)` first, which covers both a missing key and `JSONObject.NULL`, and only then uses `optString(...).trim()`. The order matters, because `optString` on a JSON null would also hand back "null". The case-insensitive check for the text "null" covers servers that serialise an empty column as a string. A real degree named "null" is not a realistic concern. The dash lives in one constant, `MISSING_VALUE`, so the helper and `showNoEducation` cannot drift apart.

For the record as a whole I use `optJSONObject("doctor")`. It returns null for a missing key, a JSON null or a non-object value, so one null check covers all three without an exception. I keep the existing rule that a record without `id` is not a record, but I express it as `!has("id")` instead of a throwing `getString`. That keeps exactly today's acceptance rule: an `id` that is present but JSON null passed before, because `getString` returned "null", and it still passes now. A record that fails these checks goes to `showNoEducation`. That resets all five views to the placeholder, so nothing stale lingers, and hides `lin_main` just as the network error listener already does. A usable record goes to `showEducation`, which fills all five views through the helper and only then makes the container visible. Visibility now follows the filled views instead of coming before them.

Moving the filling into a method of the fragment also removes the awkward shadowing. The old locals named `ug_degree` and `pg_degree` hid the view fields and forced the `EducationalFragment.this.` qualification. Inside `showEducation` the fields are used directly, so that comment goes away instead of becoming stale.

I thought about keeping everything inline and wrapping each `getString` in its own try. That would be five try blocks doing the same thing, and it still would not catch the "null" text, since that case does not throw. The `opt`/`isNull` family is the library's own answer to optional keys, and the file already depends on `org.json`.

For `message`, I read it as empty when it is missing or JSON null, using the same `isNull` check, and trim it otherwise. That frees the "200" and "440" paths from depending on it. In the fallback branch an empty message would otherwise produce an empty toast, so there I show `R.string.Server_Error` instead. That string is already used by the error listener, so no new resource is needed. A non-empty server message is shown trimmed. `resultCode` stays a `getString`, because without it the reply cannot be routed at all.

That leaves the catch block. After this change, the "200" path can no longer throw on missing fields. What still reaches the catch is a reply that is not JSON, a reply without `resultCode`, and a host activity that is not a `ProfileActivity` in the 440 or fallback branches. In the parsing cases nothing trustworthy was shown, so I hide `lin_main` there as well and keep the stack trace print. In the cast-failure cases the container is hidden too. That is harmless, since those branches never filled the views. I update the comment to list these cases accurately. The spinner is still dismissed before parsing, so every path still closes it.

Two examples make the difference concrete. Take the reply with message "ok", resultCode "200" and a doctor of id "7", ug_degree "MBBS", ug_institude "City Medical College", pg_degree null, pg_institude "  ", and no other_qualification key. Today `pg_degree` reads as "null" and `pg_institude` as two spaces, and then `getString("other_qualification")` throws. No view is filled and the container is visible over empty text. With the new lines the views read "MBBS", "City Medical College", "-", "-", "-", and the container is visible. Now take resultCode "200" with `"doctor": null` and no message. Today `getString("message")` throws at once and the container keeps whatever visibility it had. With the new lines the message becomes empty, `optJSONObject` returns null, all five views show "-", and `lin_main` is hidden.

Some things stay as they are. The request parameters, URL, retry policy, the "440" logout path and the error listener are untouched. A fully populated reply shows the same trimmed texts as before, and leading or trailing whitespace from the server is the only visible difference. I also extend the header comment at the top of the file by two clauses, so it still describes what the response handling does.

A test should pin down the helper on its own: an absent key, a JSON null, an empty string, whitespace only, the text "NULL" in any case, and a padded real value, which comes back trimmed. At the fragment level, feed it a reply with a missing `doctor`, one with a non-object `doctor`, and one with a `doctor` lacking `id`. Each should leave `lin_main` gone and every view showing "-". A reply with the "other" field missing should still fill the other four views. A non-"200", non-"440" code without a message should toast the server-error text, and a non-JSON body should hide the container.

@@ -3,7 +3,9 @@
  * degree with institution, plus other qualifications. onCreateView opens the preferences and calls
  * init, which reads the stored ids, binds five text views and the container, and calls getProfile.
  * getProfile shows a blocking spinner, fills the shared parameter map and passes it to
- * readPostsetProfile. That method posts the map and routes the JSON reply by its resultCode.
+ * readPostsetProfile. That method posts the map and routes the JSON reply by its resultCode;
+ * education values that are missing, JSON null or blank show as a dash, and a reply without a
+ * usable doctor record, or one that cannot be parsed, hides the container.
  * onDestroy cancels pending requests and stops the queue.
  */
 package in.bribevex.spiralsdoctor.fragment;
@@ -50,6 +52,11 @@
      * puts overwrite the keys on a repeated call.
      */
     HashMap<String,String> map=new HashMap<>();
+    /**
+     * Shown in place of an education value that the server leaves out, sends as JSON null or
+     * sends blank, so no view shows the word "null" or an unexplained empty row.
+     */
+    private static final String MISSING_VALUE = "-";
     TextView ug_degree,ug_degree_inst,pg_degree,pg_degree_inst,other_edu;
     LinearLayout lin_main;
 
@@ -124,39 +131,35 @@
                         progressDialog.dismiss();
                         try {
                             JSONObject object = new JSONObject(response);
-                            String message = object.getString("message");
+                            // A missing or JSON null message becomes empty instead of throwing,
+                            // so a "200" reply does not depend on it.
+                            String message = object.isNull("message") ? "" : object.optString("message", "").trim();
                             String resultCode = object.getString("resultCode");
                             // "200" fills the education views, "440" calls ProfileActivity's
                             // Logout, and any other code shows the server's message; the
                             // comparison ignores case.
                             if (resultCode.equalsIgnoreCase("200")){
-                                // Shown before the fields are read; if one is missing, the
-                                // container stays visible while the views keep their earlier text.
-                                lin_main.setVisibility(View.VISIBLE);
-                                JSONObject jsonObject = object.getJSONObject("doctor");
-                                // The id is not kept, but a reply without it makes getString
-                                // throw, so no view below is filled.
-                                jsonObject.getString("id");
-                                String ug_degree = jsonObject.getString("ug_degree");
-                                String ug_institude = jsonObject.getString("ug_institude");
-                                String pg_degree = jsonObject.getString("pg_degree");
-                                String pg_institude = jsonObject.getString("pg_institude");
-                                String other_qualification = jsonObject.getString("other_qualification");
-                                // The local strings shadow the view fields of the same names, so
-                                // the qualified form reaches the fields.
-                                EducationalFragment.this.ug_degree.setText(ug_degree);
-                                ug_degree_inst.setText(ug_institude);
-                                EducationalFragment.this.pg_degree.setText(pg_degree);
-                                pg_degree_inst.setText(pg_institude);
-                                other_edu.setText(other_qualification);
+                                // A doctor record that is missing, JSON null, not an object or
+                                // without an id counts as no record at all.
+                                JSONObject jsonObject = object.optJSONObject("doctor");
+                                if (jsonObject == null || !jsonObject.has("id")) {
+                                    showNoEducation();
+                                } else {
+                                    showEducation(jsonObject);
+                                }
                             }else if (resultCode.equalsIgnoreCase("440")) {
                                 ((ProfileActivity) getActivity()).Logout();
                             }else {
-                                ((ProfileActivity)getActivity()).ToastMessage(message);
+                                // Without a message from the server the generic error text is
+                                // shown rather than an empty toast.
+                                ((ProfileActivity)getActivity()).ToastMessage(message.isEmpty()
+                                        ? getString(R.string.Server_Error) : message);
                             }
                         } catch (Exception e) {
-                            // Missing keys, non-JSON replies and a host that is not a
-                            // ProfileActivity all end here and are only printed.
+                            // Non-JSON replies, a missing resultCode and a host that is not a
+                            // ProfileActivity end here; the container is hidden so it does not
+                            // stay up over views that were never filled.
+                            lin_main.setVisibility(View.GONE);
                             e.printStackTrace();
                         }
                     }
@@ -184,5 +187,47 @@
         queue.add(sr);
     }
 
+    /**
+     * Fills the education views from the doctor record and only then shows the container. Each
+     * value is read on its own, so one missing or blank field no longer keeps the others hidden.
+     */
+    private void showEducation(JSONObject doctor) {
+        ug_degree.setText(readEducationValue(doctor, "ug_degree"));
+        ug_degree_inst.setText(readEducationValue(doctor, "ug_institude"));
+        pg_degree.setText(readEducationValue(doctor, "pg_degree"));
+        pg_degree_inst.setText(readEducationValue(doctor, "pg_institude"));
+        other_edu.setText(readEducationValue(doctor, "other_qualification"));
+        lin_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a "200" reply carries no usable doctor record: the views are reset so no earlier
+     * text lingers, and the container is hidden as on a network failure.
+     */
+    private void showNoEducation() {
+        ug_degree.setText(MISSING_VALUE);
+        ug_degree_inst.setText(MISSING_VALUE);
+        pg_degree.setText(MISSING_VALUE);
+        pg_degree_inst.setText(MISSING_VALUE);
+        other_edu.setText(MISSING_VALUE);
+        lin_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed value, or MISSING_VALUE when the key is absent, JSON null, blank, or the
+     * text "null" in any case. isNull is checked first because optString turns a JSON null into
+     * the text "null".
+     */
+    private static String readEducationValue(JSONObject doctor, String key) {
+        if (doctor.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = doctor.optString(key, "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
 
 }
